getChannelsData promises exactly one callback per call, but it does not keep that promise when the listener itself throws. A listener whose onSuccess fails halfway is told afterwards that loading failed, and one whose onFailure throws on an empty result is called a second time. A screen can then react to both outcomes of one request. Each call should reach the listener once only, with the outcome of the request. An exception from the listener should still be logged, and should not escape the background task.

The background task in getChannelsData does two jobs under one try: it runs the channels request, and it tells the listener how that went. The catch takes any Exception and answers with onFailure. That is right for a failing execute(), but the same catch also covers the calls to listener.onSuccess and listener.onFailure. An exception from the listener is therefore treated as a failed fetch, and the listener is called again. The method's own comment says each call gets exactly one callback, so the code breaks its stated contract.

Take a response with one item and a listener whose onSuccess throws an IllegalStateException with the message "detached". Today the listener gets onSuccess, then onFailure, and then "getChannelsData detached" is logged. The request succeeded, yet the last thing the listener hears is that it failed. After the change it gets onSuccess only, and the same text is logged.

The failure path has the same flaw in a worse form. With an empty item list, onFailure is called inside the try. If it throws, the catch calls onFailure again, and if it throws there too, the exception leaves the task before the log line is reached. So there are two calls and no log. Afterwards I expect one onFailure call and one log entry. The same escape exists when execute() throws and onFailure then throws from within the catch: the original request error is never logged, because the log call comes after the callback.

The cure is to separate the two jobs. The first try should only build and run the request, leaving its result in a local variable that stays null when anything goes wrong. Once that try is finished, the listener is told the outcome in a single place. A null response already means failure in the present condition, so a request exception and a missing result can share that branch without any extra state. The check for null or empty items keeps its exact form and merely moves to where the callback is chosen.

I considered a boolean recording that the listener was already notified, tested in the catch. It would stop the second call, but it keeps the fetch and the callback tangled and has to be set before each listener call to be correct. I also considered letting listener exceptions run out of the task. Today an exception from onSuccess is caught and logged, and letting it go would probably turn a logged problem into a crash on the background thread. So the callback gets its own try, whose catch only logs and never calls the listener. The log text keeps its current wording.

Two effects are noticeable to callers. A listener that throws from onSuccess no longer receives onFailure as a follow-up, which is the purpose of the change. When the request itself throws, the log entry is now written before onFailure instead of after it, so it survives a listener that throws. YoutubeChannelsSectionFragment passes its listener with the configured ids, and that call compiles as before; whether its onFailure was quietly serving as a fallback for a broken onSuccess still has to be checked. The method comment says onFailure follows any exception, which stops being true, so it needs to distinguish request exceptions from listener ones.

Tests should use a listener that counts its calls. The cases worth pinning are a non-empty response with onSuccess throwing, an empty response with onFailure throwing, and a request exception with onFailure throwing; each should give a total of one call and nothing escaping the task. The ordinary cases belong beside them: a non-empty list gives one onSuccess with that response, and a null response, null items or an empty list gives one onFailure. An Error, as opposed to an Exception, is caught neither before nor after, and I leave that alone.

@@ -32,10 +32,13 @@
     /**
      * All ids go in one string so every channel comes back from a single channels.list call. Each
      * call gets exactly one callback: onSuccess only with a non-empty item list, and onFailure for
-     * a null or empty result or any exception. Nothing is cached, so every call is a request.
+     * a null or empty result or an exception from the request. An exception from the listener is
+     * logged and brings no second callback. Nothing is cached, so every call is a request.
      */
     public void getChannelsData(String commaSeparatedIds, boolean forcedRequest, ChannelsListener listener) {
         AppApplication.getInstance().getAppThreads().postToBackgroundThread(() -> {
+            // Stays null when the request throws, which counts as a failure below.
+            ChannelListResponse response = null;
             try {
                 // The snippet gives title, description and thumbnails; the content details give
                 // the uploads playlist each channel row opens.
@@ -43,18 +46,29 @@
                 channelRequest.setKey(YOUTUBE_API_KEY);
                 channelRequest.setId(commaSeparatedIds);
 
-                ChannelListResponse response = channelRequest.execute();
-                if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
-                    listener.onFailure();
-                    return;
-                }
-
-                listener.onSuccess(response);
-
+                response = channelRequest.execute();
             } catch (Exception e) {
-                listener.onFailure();
                 AppCrashlytics.log("getChannelsData " + e.getMessage());
             }
+
+            // Outside the try above, so a throwing listener is not taken for a failed request.
+            notifyListener(listener, response);
         });
     }
+
+    /**
+     * Makes the one callback of a request. What the listener throws is only logged, because
+     * calling it again would report a second outcome for the same request.
+     */
+    private void notifyListener(ChannelsListener listener, ChannelListResponse response) {
+        try {
+            if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+                listener.onFailure();
+            } else {
+                listener.onSuccess(response);
+            }
+        } catch (Exception e) {
+            AppCrashlytics.log("getChannelsData " + e.getMessage());
+        }
+    }
 }
